On the express history screen, overlapping requests of the same kind interfere with each other. Two quick deletes or confirms are registered under one shared tag, so leaving the screen probably cancels only the last of them. The earlier ones can still answer into a screen that is gone. Two overlapping list reloads can also finish in the wrong order, and then an older reply overwrites the newer list and shows stale states. Every request in flight should be cancelled when the screen closes, and only the latest reload should decide what the list shows.

Today each of the three request methods registers its disposable with RxApiManager under a fixed string. loadList uses "history_list", receipt_mail uses "history_receipt_mail" and Mail_del uses "history_Mail_del". onDestroy removes exactly those three strings. The class comment says each request has "its own tag", but the tag really belongs to the kind of request, not to the request. Nothing in the screen stops a second request of a kind from starting while the first is still in flight. A user can swipe-delete two rows one after the other, or confirm two parcels in a row.

RxApiManager is keyed by tag and is probably backed by a map, so a second add under the same tag probably replaces the first disposable. The earlier request is then no longer reachable through that tag. When onDestroy calls remove("history_Mail_del"), only the newest delete is cancelled. The older one still runs, and its _onNext can walk adapter.getDataList() and call notifyItemRemoved, or show a toast against the context, after the activity is destroyed.

The list has a second, related problem. Each successful confirm calls loadList. If two confirms succeed close together, two loads run at once, and nothing ties a reply to the load that should win. The reply handler clears the adapter and fills it with whatever it parsed. If the older load's reply arrives last, it overwrites the newer one. The row just confirmed then shows its old state until the user does something else.

For the tags, I want every request to register under a tag that no other request uses, and I want the screen to remember those tags. I will keep the three existing tag names as prefixes and add a running number from a requestSeq counter. A small addRequest helper builds the tag, appends it to a requestTags list and calls RxApiManager.get().add with it. All three call sites go through the helper. onDestroy then loops over requestTags, removes each one and clears the list, instead of naming the three fixed strings.

The code suggests another option: key delete and confirm tags by the mail id. That still collides when the same row is tapped twice, and it does nothing for overlapping list loads, so a plain counter is simpler and always unique. I also do not want to remove a tag from inside its own _onNext. That would probably dispose the observer before completion reaches RxSubscriber, which may rely on it. The tag list therefore grows by one entry per request. That is bounded by what a user can tap on one screen and costs nothing.

For the list, I could cancel the previous load before starting a new one by calling remove on its tag. That disposes a request halfway, though, and RxSubscriber's handling of that is not certain. A sequence number is safer and stays inside this file. loadList increments listSeq and captures the value in a final local seq. The reply handler compares seq with listSeq right after logging and returns when they differ. A stale reply then neither replaces the rows nor shows a toast, and the newest load is the only one allowed to act. The existing code already lets onDestroy call remove on tags that were never added, for example "history_Mail_del" when nothing was deleted.

Here is an example with the new lines. The screen opens, and initData's load registers "history_list_1" with listSeq 1. The user confirms parcel A and then parcel B before either reply arrives, which gives "history_receipt_mail_2" and "history_receipt_mail_3". A's success starts a load with listSeq 2 under "history_list_4", and B's success starts one with listSeq 3 under "history_list_5". Suppose the load with seq 3 answers first and fills the list, then the load with seq 2 answers. Under the present lines the second reply clears the adapter and shows B as not received. Under the new lines it sees 2 against listSeq 3 and returns, so the list keeps the seq 3 data. If the user leaves before any reply, onDestroy removes all five tags, not just the last tag of each kind.

Two deletes give a similar picture. Today both register under "history_Mail_del" and only the second can be cancelled. With the new lines they become, for example, "history_Mail_del_6" and "history_Mail_del_7", and both are removed on exit. The id lookup in Mail_del's reply is unchanged, so a delete reply that does land still removes only the row that carries its mailId.

Other behaviour stays as it is. The state "2" check before a delete, the toast texts, the request parameters, the page size of 10000 and the clear-then-add order in the list reply are all untouched. The class comment has to stop saying that onDestroy removes "all three", and the onDestroy comment needs the same fix. The comment on the list needs a line explaining why a reload captures seq. The activity is still started by class name with no extras, so callers see no difference.

A test should start the activity, trigger two loads whose replies arrive in reverse order, and check that the adapter holds the data of the later load. It should also start two deletes, destroy the activity, and check that neither reply changes the adapter and that RxApiManager no longer holds either tag.

@@ -2,8 +2,9 @@
  * Lists all of the user's mail records on one page and lets a row be confirmed as received or
  * deleted through the adapter's swipe listener. A confirm calls receipt_mail and, on success,
  * reloads the whole list. A delete is only sent for records in state "2" and, on success, removes
- * just that row. Each request is registered with RxApiManager under its own tag, and onDestroy
- * removes all three.
+ * just that row. Every request is registered with RxApiManager under a tag of its own, so requests
+ * of the same kind that overlap do not replace one another, and onDestroy removes every tag the
+ * screen has registered. When list loads overlap, only the reply of the latest one is applied.
  */
 package com.torvero.jialebang.ui.property;
 
@@ -40,6 +41,12 @@
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     private ExpressHistoryAdapter adapter;
     private List<ExpressHistoryBean> list;
+    // Every tag this screen has registered with RxApiManager, so onDestroy can remove all of them.
+    private final List<String> requestTags = new ArrayList<>();
+    // Counts the requests sent, so each one gets a tag that no earlier request used.
+    private int requestSeq = 0;
+    // Number of the latest list load. A reply from an older load is ignored.
+    private int listSeq = 0;
 
 
     @Override
@@ -94,6 +101,9 @@
     }
 
     public void loadList() {
+        // A confirm can start a reload while an earlier one is still running. Only the reply of
+        // the latest load may fill the list, whatever order the replies arrive in.
+        final int seq = ++listSeq;
 
         Map<String, String> map = new HashMap();
         map.put("uid", userDeta.getUid());
@@ -109,6 +119,10 @@
                     @Override
                     protected void _onNext(String result) {
                         MyLog.d(result);
+                        if (seq != listSeq) {
+                            // A newer load has been started since, so this reply is stale.
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         if (jsonObject.getIntValue("code") == 0) {
                             // The rows are cleared before the parsed records are added, so a
@@ -123,7 +137,7 @@
                     }
 
                 });
-        RxApiManager.get().add("history_list", disposable);
+        addRequest("history_list", disposable);
     }
 
     private void receipt_mail(String mail_id) {
@@ -145,7 +159,7 @@
                     }
 
                 });
-        RxApiManager.get().add("history_receipt_mail", disposable);
+        addRequest("history_receipt_mail", disposable);
     }
 
 
@@ -189,16 +203,27 @@
                     }
 
                 });
-        RxApiManager.get().add("history_Mail_del", disposable);
+        addRequest("history_Mail_del", disposable);
+    }
+
+    /**
+     * Registers a request under tag plus a running number, so a second request of the same kind
+     * never takes the place of one that is still in flight.
+     */
+    private void addRequest(String tag, Disposable disposable) {
+        String uniqueTag = tag + "_" + (++requestSeq);
+        requestTags.add(uniqueTag);
+        RxApiManager.get().add(uniqueTag, disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the tags of all three requests this screen registers.
-        RxApiManager.get().remove("history_list");
-        RxApiManager.get().remove("history_receipt_mail");
-        RxApiManager.get().remove("history_Mail_del");
+        // Removes the tag of every request this screen has registered.
+        for (String tag : requestTags) {
+            RxApiManager.get().remove(tag);
+        }
+        requestTags.clear();
     }
 
     @Override
